In the upload dialog, choosing a file changes nothing but the path on the label. A warning about a missing file stays up after a valid one is chosen, and the user must type a name even when the file already has a good one.

Choosing a valid file should clear that warning at once and offer the file's name, without its extension, as the document name. A name the user typed must never be overwritten, while an untouched suggestion should follow a later choice, also after rotation. OK should still check as it does today.

The dialog learns about the chosen file in an indirect way. FileChooserActivity sets the text of the static tvFile, and nothing in the dialog reacts at that moment. The path is only read when OK is pressed, inside saveFile, where it is trimmed, turned into a File and tested with isFile. Until then the label is just a piece of text, and whatever the dialog was showing before the choice is still on the screen.

That has a visible cost once the warning has appeared. When there is no usable file, saveFile sets an error on tvFile and makes tvErrorMsg visible. The only line there that takes any of it back is the one that sets tvErrorMsg to GONE, and it runs only on a later OK that finds a valid file. So the user picks a proper document, comes back, and still reads that one is missing. The error on the label itself is not reset in saveFile at all, and I would not count on the platform dropping it when the text is set from code.

The second cost is the name. The opening comment states the order of checks: network, name, file. A user who starts with the file, which is natural, presses OK and is sent to etFileName to type something. Very often that is what the file is already called, so the dialog is asking for information it has been handed.

Both come from the same gap, namely that the dialog does not notice the choice, so I want one place that handles it. A text watcher on tvFile is the fitting hook. FileChooserActivity already calls AddFileDialog.tvFile.setText(path), and that call can stay exactly as it is, with the label still holding the full path. Switching to an activity result would be cleaner in the abstract, but it would mean altering the chooser too, and the static label would have to remain public anyway.

Another option is to do the work when the dialog resumes after the chooser closes. I rule that out because resuming also happens for reasons unrelated to a choice, such as returning from the home screen. The dialog would then have to remember the previous path to tell the cases apart. A change of the label's text is the event I mean, so I listen to that.

The test for a usable file should exist once. I move the trimming, the empty check and isFile into a small helper that returns the File or null, and both saveFile and the watcher use it. For saveFile the outcome is the same as now: an empty label, a path to nothing and a path to a directory all lead to the warning. Clearing the warning becomes a helper as well, and it resets the label's error along with hiding tvErrorMsg.

If the label receives text that does not name a file, the watcher does nothing. An existing warning stays, since it is still true, and no name is suggested. I do not raise the warning from the watcher either, because complaining remains the job of OK.

The delicate part is whose name is in etFileName. I fill the field when it is blank, or when it still holds exactly what the dialog suggested last. For that I remember the last suggestion. Anything else is the user's own text and is left alone, which matters more than saving some typing. Should the user type precisely the suggested text, it counts as a suggestion, and I accept that.

I take the remembered value from the field after setting it, not from the file name. If the layout limits the length or the characters of the field, the text that lands there can be shorter than what I passed in, and a comparison against the full name would wrongly take it for the user's text. For the same reason the cursor goes to the field's own length, since a position computed from the longer string could lie out of range.

Take an empty name field and the choice /sdcard/Download/lease.pdf. Under the present lines the label shows the path, the name stays empty, and OK stops at the name check. With the new behaviour the name becomes lease and OK can go on to the upload. If the user then picks /sdcard/Download/Invoice.final.pdf without touching the name, it becomes Invoice.final, because only the part after the last dot goes. Had they typed Flat contract in between, that would stay.

Names without a useful dot need a decision. README has no dot and is offered whole. A file called .pdf has its only dot at position zero, and cutting there would leave an empty suggestion, so I cut only when the dot comes after the first character. A name that is blank once trimmed leaves the field blank, and OK then asks for one as it does now.

Rotation needs care in two ways. The views may get their text back from saved state, and if the label's text returns that way, a watcher attached in onViewCreated would take it for a new choice and could refill a name the user had deliberately cleared. So I attach it in onViewStateRestored, after the super call. The remembered suggestion also goes into the instance state, because otherwise an untouched lease would look like typed text after a rotation and would not follow the next choice.

One limit remains. If the activity under the chooser is destroyed while the chooser is open, the path is written to a label that no longer belongs to a live dialog, and the suggestion is lost with it. That follows from handing the path back through a static view, and it is no different today. Fixing it would be a separate piece of work on both sides.

Tests should pin down the rules, not the watcher. Pressing OK with a name but no file shows tvErrorMsg, and setting the label to a real file must hide it and leave tvFile without an error. An empty name must become the bare file name, a second file must replace it, and a typed name must survive both. Recreating the activity between two choices should keep that distinction. The label must still read back as the full path, since existing checks in DocumentsTest compare it with pdf.getPath().

@@ -1,7 +1,10 @@
 /*
  * Uploads a document under a name the user gives it. Tapping the file label opens
  * FileChooserActivity, which lists the documents found on the device and writes the chosen path
- * straight into the static tvFile of this dialog. OK checks network, name and file, in that
+ * straight into the static tvFile of this dialog. The dialog watches that label: once it names a
+ * file, the warning about a missing file goes away and the file's name without its extension is
+ * suggested as the document name, unless the user has typed a name of their own.
+ * OK checks network, name and file, in that
  * order, then sends the file with the auth key and the name as a multipart request. The reply is
  * posted on EventBus as the BaseResponse, which is how DocumentsActivity learns to reload its list.
  */
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +52,24 @@
 public class AddFileDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
 
     /**
      * Static so FileChooserActivity can hand the chosen path back by setting its text; it refers
-     * to the label of the dialog shown last.
+     * to the label of the dialog shown last. Setting the text is also what tells the dialog that
+     * a file was chosen.
      */
     @SuppressLint("StaticFieldLeak")
     public static TextView tvFile;
     protected EditText etFileName;
     protected TextView tvErrorMsg;
     protected View btnOk, btnCancel;
+
+    /**
+     * The name this dialog last put into etFileName, or null. As long as the field still holds
+     * it, the user has not typed a name and a newly chosen file may replace it.
+     */
+    private String suggestedName;
 
     @Nullable
     @Override
@@ -77,6 +90,38 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * The label is watched only from here on, so that text the views get back from the saved
+     * state does not pass for a newly chosen file.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+        tvFile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFileChosen();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvFile) {
@@ -101,14 +146,13 @@
             etFileName.requestFocus();
             return;
         }
-        String path = tvFile.getText().toString().trim();
-        final File file = path.isEmpty() ? null : new File(path);
-        if (file == null || !file.isFile()) {
+        final File file = chosenFile();
+        if (file == null) {
             tvFile.setError(getString(R.string.file_select_waning));
             tvErrorMsg.setVisibility(View.VISIBLE);
             return;
         }
-        tvErrorMsg.setVisibility(View.GONE);
+        clearFileWarning();
 
         showProgressDialog(getString(R.string.uploading));
         HashMap<String, RequestBody> data = new HashMap<>();
@@ -141,6 +185,47 @@
         });
     }
 
+    /** Clears the file warning and suggests a document name once the label names a file. */
+    private void onFileChosen() {
+        File file = chosenFile();
+        if (file == null) {
+            return;
+        }
+        clearFileWarning();
+        String current = etFileName.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        etFileName.setText(nameWithoutExtension(file));
+        etFileName.setSelection(etFileName.length());
+        etFileName.setError(null);
+        // Read back from the field, whose filters may have shortened the name.
+        suggestedName = etFileName.getText().toString();
+    }
+
+    /** The file named by the label, or null if it is empty or names no existing file. */
+    @Nullable
+    private static File chosenFile() {
+        String path = tvFile.getText().toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void clearFileWarning() {
+        tvFile.setError(null);
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    private static String nameWithoutExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts the name, not an extension.
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
+    }
+
     private static String mimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
